Some failures on the one-time code screen leave the user guessing. A response with no data changes nothing on screen, an order stopped by risk control closes the screen without a word, an error that arrives without text shows no reason, and opening the screen without an order still starts the countdown and accepts a code. Each case should tell the user in plain words what happened. A stopped order should close only once its notice is confirmed. Without an order, neither resend nor Continue should be usable. Errors that carry their own text, and orders that pass, must behave as they do now.

The screen has one success path and several ways to fail, and the failures are where it goes quiet. handleResult does all its work inside one condition, that the response and its data are both present. When either is null, the method falls through and does nothing, and the comment there says so openly. The user has typed a code and pressed Continue, and this method leaves them looking at the same screen with no hint whether to wait, retry or give up.

The second silent case sits inside the same condition. When risk control passes, an OrderMatchingEvent is posted and the screen finishes. When it does not pass, the event is skipped but finish still runs. So a stopped order and a successful one look identical from here: the screen goes away. The event is the only thing this method sends out, and it is sent only for the good case, so nothing in this method tells anyone about the bad one.

The third gap is the text itself. showErrorMessage hands errorMessage straight to setError, and showErrorDialog assigns message straight to the builder. If either is null or blank, there is no explanation to read. For the input this is especially unkind, because the typed code is cleared just before, so the user sees the digits vanish without a reason. For the dialog it means an error title over an empty body.

The last gap is at the start. The class description says orderId comes from the Intent, and processLogic starts the countdown without looking at it. The Continue click handler reads orderId from this object, so with a missing one the user waits, types six characters and submits a code that belongs to no order. Whatever comes back is probably a confusing server error. The cause is known the moment the screen opens, so that is the right time to say it.

For the empty response I turn the condition round and return early, passing a fixed text to showErrorMessage. That method already does what this case needs: it reopens resend, clears the input and puts a message on it. It also ignores callbacks that arrive once the input view is null, so a late empty response stays harmless. A dialog would be the wrong tool here, because confirming the dialog closes the screen, and an empty answer is something the user can recover from with a fresh code.

For the stopped order the dialog is the right tool, for the same reason seen from the other side. There is nothing left to do on this screen, and showErrorDialog already closes it on confirm. The visible difference is that the screen now waits for that confirmation instead of vanishing at once. I also clear the input before opening the dialog. If the dialog can be dismissed some other way, the code that was just used is not sitting there ready to be sent again.

That branch needs one precaution that the old code did not. Calling finish on a screen that is already gone does no damage, but opening a dialog on one can fail. Since the file already treats a null mEditTextCodeInput as the sign of a late callback, I use the same test and return before touching the input or the dialog. The successful branch keeps its order: post the event first, then finish.

Missing text is handled by one small helper that returns the given message untouched unless it is null, empty or only whitespace, in which case it returns a fallback. I pass the fallback in instead of fixing a single one, because the two places need different advice. Under the input, asking for a new code makes sense, as resend has just been reopened. In the dialog it would be misleading, since confirming closes the screen, so that text sends the user back to start again.

For the missing order, processLogic checks right after the super call, disables both buttons and opens the error dialog instead of starting the countdown. This relies on the views being bound and the Intent values being read by then. The existing call to startSmsCountdown already depends on a bound send button to have any effect, so that order is probably firm. I consider closing the screen at once without a dialog, but that would only create another silent exit of the kind I am trying to remove.

Disabling the buttons once is not enough by itself, because other code can switch them back on. The text watcher enables Continue at six characters, and enableSendSmsButton sets the send button to enabled whenever it is called. Both therefore ask whether there is an order. With an order present the answer is always yes, so the watcher still goes purely by length and resend still opens as it does today. enableSendSmsButton keeps removing the queued callback and setting the resend label in either case.

Some concrete values make the difference clear. With showErrorMessage(null), the present lines clear the input and call setError(null). The new lines clear it and show "Something went wrong. Please request a new code and try again." With a message such as "Wrong code", setError receives exactly "Wrong code" both before and after. A response whose getData() is null does nothing today, whereas afterwards the input reads "We could not confirm your order. Please request a new code and try again."

The opening case is just as easy to follow. Suppose orderId is empty and the user types "123456". Today the length test is satisfied, so Continue becomes enabled and the code can be submitted with no order behind it. With the new condition Continue stays disabled, and the user has already been shown a dialog saying that the order could not be found. With a non-empty orderId, "123456" enables Continue and "12345" does not, just as now.

I keep the new texts as constants in this class. Translated string resources would be better in the long run, and the dialog title already comes from one, but those entries have to be written for every language together and I prefer not to mix that in. The cost is that these notices appear in English for everyone until then. Two assumptions should still be checked: that no route opens this screen without an order on purpose, and that the presenter does not already report an empty response itself, which would give two messages.

A test should pin down each outcome separately. A null response and a response with null data both leave the screen open, with a message on the input and resend enabled. A passing response posts one event and finishes without a dialog. A stopped one posts nothing, clears the input and finishes only after confirmation. Null, empty and whitespace messages produce the fallback suited to their place, while real text passes through unchanged. An empty orderId starts no countdown and keeps both buttons disabled, even after six characters are typed and after enableSendSmsButton is called.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user enters a six-character one-time code for an order and can ask for a new
  * one. setupView binds the views and fills orderId and orderType from the Intent, and a text
- * watcher enables Continue only at exactly six characters. processLogic starts a 60-second resend
- * countdown: the start time is kept in the send button's tag and a Runnable reposts itself once a
- * second. Results come back through the contract View methods. A valid response closes the screen,
- * posting an OrderMatchingEvent first if risk control passed. An error clears the input and
- * re-enables resend.
+ * watcher enables Continue only at exactly six characters and only when there is an order.
+ * processLogic starts a 60-second resend countdown: the start time is kept in the send button's
+ * tag and a Runnable reposts itself once a second. Without an order it opens an error dialog
+ * instead and starts no countdown.
+ *
+ * Results come back through the contract View methods. A response that passed risk control posts
+ * an OrderMatchingEvent and closes the screen. One that did not pass opens a dialog that says so,
+ * and confirming the dialog closes the screen. A response without data is treated as an error. An
+ * error clears the input, re-enables resend and shows a default text if it brings none itself.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
@@ -42,6 +46,34 @@
 
 @Route(path = "/p2p/check_palmpay_otp")
 public class P2PCheckPalmPayOtpActivity extends BasePresenterDialogFragment implements P2PCheckPalmPayOtpContract.View {
+    /**
+     * Shown on the input when an error arrives without a text. Resend is open at that point, so
+     * asking for a new code is advice the user can follow.
+     */
+    private static final String MSG_DEFAULT_INPUT_ERROR =
+            "Something went wrong. Please request a new code and try again.";
+    /**
+     * Shown in the error dialog when the error arrives without a text. Confirming the dialog
+     * closes the screen, so this text must not suggest another try on it.
+     */
+    private static final String MSG_DEFAULT_DIALOG_ERROR =
+            "Something went wrong. Please go back and start again.";
+    /**
+     * Shown on the input when the response holds no data.
+     */
+    private static final String MSG_EMPTY_RESULT =
+            "We could not confirm your order. Please request a new code and try again.";
+    /**
+     * Shown in the error dialog when risk control stopped the order.
+     */
+    private static final String MSG_ORDER_STOPPED =
+            "Your order did not pass the risk check and cannot continue.";
+    /**
+     * Shown in the error dialog when the screen was opened without an order.
+     */
+    private static final String MSG_MISSING_ORDER =
+            "The order could not be found. Please go back and open it again.";
+
     @BindView(ViewIds.editTextCodeInput)
     public TitleEditView mEditTextCodeInput;
     @BindView(ViewIds.textViewSendSms)
@@ -93,7 +125,8 @@
                 String smsCode = s.toString();
                 // For example, "12345" or "1234567" keep Continue disabled. Only length is
                 // checked, not whether the characters are digits.
-                if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
+                // Without an order there is nothing to confirm, so no code enables Continue.
+                if (!hasOrder() || TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
                     mTextViewContinue.setEnabled(false);
                 } else {
                     mTextViewContinue.setEnabled(true);
@@ -106,6 +139,14 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        if (!hasOrder()) {
+            // A code cannot belong to anything here, so the user is told at once instead of after
+            // typing and submitting one.
+            mTextViewSendSms.setEnabled(false);
+            mTextViewContinue.setEnabled(false);
+            showErrorDialog(MSG_MISSING_ORDER);
+            return;
+        }
         // The countdown starts as soon as the screen opens, so resend stays blocked for the first
         // 60 seconds.
         startSmsCountdown();
@@ -124,14 +165,27 @@
 
     @Override
     public void handleResult(CustomerPreOrderResp resp) {
-        // A null response or null data leaves the screen open with no feedback from this method.
-        if (resp != null && resp.getData() != null) {
-            if(resp.getData().isPassRiskControl()){
-                EventBus.getDefault().post(new OrderMatchingEvent(resp.getData().getOrderId()));
-            }
-            // The screen finishes whenever data is present, whether or not risk control passed.
+        if (resp == null || resp.getData() == null) {
+            // The outcome is unknown, so the screen stays open and the user can try again with a
+            // new code.
+            showErrorMessage(MSG_EMPTY_RESULT);
+            return;
+        }
+        if (resp.getData().isPassRiskControl()) {
+            EventBus.getDefault().post(new OrderMatchingEvent(resp.getData().getOrderId()));
             finish();
-        }
+            return;
+        }
+        // Risk control stopped the order. No event is posted, and the screen closes only after the
+        // user has confirmed the dialog.
+        if (mEditTextCodeInput == null) {
+            // The views are already unbound, so there is no screen left to open a dialog on.
+            return;
+        }
+        // The code has been used. Clearing it keeps it from being submitted again if the dialog is
+        // dismissed without confirming.
+        mEditTextCodeInput.setEditText("");
+        showErrorDialog(MSG_ORDER_STOPPED);
     }
 
     @Override
@@ -143,8 +197,19 @@
             // countdown.
             enableSendSmsButton();
             mEditTextCodeInput.setEditText("");
-            mEditTextCodeInput.setError(errorMessage);
-        }
+            // The input has just been emptied, so there must always be a text that says why.
+            mEditTextCodeInput.setError(messageOrDefault(errorMessage, MSG_DEFAULT_INPUT_ERROR));
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -178,10 +243,19 @@
         }
     }
 
+    /**
+     * Tells whether the Intent brought an order. Without one, neither sending nor checking a code
+     * makes sense.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
     @Override
     public void enableSendSmsButton() {
         if (mTextViewSendSms != null) {
-            mTextViewSendSms.setEnabled(true);
+            // Resend stays disabled when there is no order to send a code for.
+            mTextViewSendSms.setEnabled(hasOrder());
             // Removing the queued callback stops the countdown loop.
             mTextViewSendSms.removeCallbacks(smsCountdownTask);
             mTextViewSendSms.setText(StringResources.core_resend);
@@ -228,7 +302,8 @@
     public void showErrorDialog(String message) {
         ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(this);
         builder.setTitle(StringResources.core_title_error_info);
-        builder.message = message;
+        // An error title over an empty body would explain nothing.
+        builder.message = messageOrDefault(message, MSG_DEFAULT_DIALOG_ERROR);
         // After the click is tracked, confirming the error closes the screen.
         builder.setOkButton(StringResources.core_confirm, v -> {
             AutoTrackEvents.trackViewOnClick(v);
